Clicking the configuration icon of a controller starts a background read of its settings, which can take up to 30 seconds. Clicking the same icon again during that time starts another read for the same controller. This can open a second configuration dialog and sends the controller a duplicate request. It also lets the first reader to finish reset the wait cursor while another read is still running. While a controller's settings are being read, further configuration clicks for it should be refused with an audible hint. The wait cursor should stay on until every pending read has ended.

Today the configuration branch of the mouse listener checks the server connection and the row's dispatcher. It then starts a new thread on every click. That thread sets the wait cursor, builds a ControllerConfigBI for the row, asks for the settings and waits on the object for an answer. It then either opens ControllerConfDialog or shows an error dialog, and finally puts the default cursor back. Nothing records that a read is already running for a controller. The comment explains that the controller may take up to 30 s to answer, and the table stays responsive during that time by design. The user sees only a wait cursor and gets no other sign that something is happening, so a second click is a natural reaction.

Take a user who clicks the configuration cell of the controller whose id is 7, then clicks it again a few seconds later. Under the present lines this starts two threads. Each builds its own ControllerConfigBI and calls retrieveSettings, so the controller gets two requests. If both answers arrive, two configuration dialogs open for the same controller, and saving from both can leave whichever one was saved last in effect. If the two reads are for controllers 7 and 9 instead, both are legitimate. But the first thread to finish calls setCursor with the default cursor while the other read is still waiting, and the user loses the only sign that work is still pending.

What I want is a per-controller record of pending reads. A new synchronized set of integer controller ids lives in a field next to _parent. The event thread adds the id before it starts the reader, and the reader removes it when the read is over. Set.add returns false when the id is already present, and that single call is both the test and the claim. If it fails, the click is answered with Toolkit.getDefaultToolkit().beep() and the handler returns. With the same example, the first click on controller 7 adds 7 and starts one reader. The second click finds 7 present, beeps, and starts nothing.

I key the set by getControllerId().intValue(). That is the same value the start and stop calls already pass to SocketContainer. It also stays stable when updateControllerList replaces the dispatcher list, which row indices would not. Keying by the DispatcherStatus object would break as soon as a new list arrives with fresh objects for the same controllers.

The release has to happen on every path out of the reader, including a runtime exception from retrieveSettings or from building the dialog. Otherwise the controller would be locked out of configuration until the program restarts. The cleanest place for that is a finally block. Wrapping the whole existing run body in try/finally would re-indent forty-odd lines for no reason. Instead I keep the existing Runnable exactly as it is, under a local name, settingsReader, and start a small outer Runnable on the new thread. The outer one calls settingsReader.run() inside try and does the cleanup in finally. The reading logic, its synchronized block, the timed wait and the error dialogs stay untouched.

The cursor is the second half of the problem. I add a private helper, restoreCursorIfIdle. It sets the default cursor only when the pending set is empty. The reader's last unconditional setCursor to the default moves into the outer finally, after the id is removed, and goes through the helper. The two-reader case then behaves correctly. When controller 7's reader ends first, 9 is still in the set, the cursor stays as the wait cursor, and the default comes back only when 9's reader finishes.

The existing code restores the cursor just before confDialog.setVisible(true), so the wait cursor is not left on while the dialog is open. I keep that intent. At that point the read is complete, so I remove the id there and call the helper. Removing it before the dialog opens also means a controller whose dialog is open is no longer counted as pending. If the dialog is modal, the table cannot be clicked anyway. If it is not modal, a new read for that controller is a deliberate new request and not a duplicate of one in flight. The second removal in finally is then a harmless no-op. I rewrite the comment above that spot, because it now describes the release as well as the cursor.

The error paths keep their present order. When no settings arrive, or the wait is interrupted, the error dialogs are shown from the reader thread while the id is still pending and the wait cursor still on, exactly as now. Only after they are dismissed does the finally release the controller. I extend the comment on the closing cleanup to say that it also runs after a runtime exception from the read, because that is now true.

The early return in the click handler should be safe. The configuration branch is one arm of the column chain, so nothing else probably runs for that click. The guard sits after the connection and dispatcher checks, so the existing error dialogs for a missing server or a missing dispatcher still appear exactly as before, and no id is claimed in those cases. The start/stop and boot-loader columns are not affected. The boot-loader branch runs on the event thread and cannot overlap itself.

Some edge cases remain. The set is wrapped with Collections.synchronizedSet because the event thread adds and reader threads remove. remove with an int argument autoboxes to Integer and calls Set.remove(Object), so there is no index confusion. A narrow window remains between the helper's emptiness check and a new reader setting the wait cursor on its own thread. The worst outcome is a cursor that looks idle for the whole of a freshly started read, because that reader set the wait cursor just before the default was put back and does not set it again. I accept this rather than changing where the cursor is set.

New imports are needed: java.awt.Toolkit for the beep, and Collections, HashSet and Set from java.util. ControllerTable's constructor and updateControllerList keep their signatures, so MainPanel builds the table and refreshes its list exactly as before.

A test should pin down several things. Two configuration clicks on the same row start only one retrieveSettings call, and the second click returns without a thread. After a reader throws a runtime exception, a new click on that controller is accepted again. With two different controllers pending, the default cursor returns only after the second one completes. A failed read with the error dialog dismissed leaves the set empty.

@@ -19,9 +19,13 @@
 
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -37,6 +41,11 @@
 	 * Owner of every dialog and sink for start/stop messages.
 	 */
 	private MainPanel _parent;
+	/**
+	 * Ids of controllers whose settings are being read; another config click for one of them is
+	 * refused until its read ends. Touched from the event thread and from the reader threads.
+	 */
+	private final Set<Integer> _pendingConfigReads = Collections.synchronizedSet(new HashSet<Integer>());
 
 	public ControllerTable(MainPanel mainPanel) {
 		_parent = mainPanel;
@@ -114,9 +123,20 @@
 						if (SocketContainer.getInstance().isServerConnected()) {
 							if (vo.getDispatcher() != null) 
 							{
+								// A second click while this controller's settings are still being
+								// read would send another request and could open a second dialog,
+								// so it is only answered with a beep.
+								final int controllerId = vo.getController().getControllerId().intValue();
+
+								if (!_pendingConfigReads.add(controllerId))
+								{
+									Toolkit.getDefaultToolkit().beep();
+									return;
+								}
+
 								// Read on a thread of its own: the controller may take up to 30 s
 								// to answer, and the window must keep painting meanwhile.
-								new Thread(new Runnable() {
+								final Runnable settingsReader = new Runnable() {
 									@Override
 									public void run() {
 										// The cursor is changed from this worker thread, not the
@@ -147,9 +167,12 @@
 													confDialog.loadDisabled(model);
 													confDialog.loadDeafaultFields();
 													confDialog.setModifiedValues(configBI.getSettings());										
-													// Restored before the dialog is shown, so the wait
-													// cursor is not left on while it is open.
-													setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+													// The read is over once the dialog opens, so the
+													// controller is released and the wait cursor is
+													// restored, unless another read is still pending,
+													// before the dialog is shown.
+													_pendingConfigReads.remove(controllerId);
+													restoreCursorIfIdle();
 													confDialog.setVisible(true);
 												}
 												else
@@ -165,9 +188,23 @@
 											}								
 										}
 
+									}
+								};
+
+								new Thread(new Runnable() {
+									@Override
+									public void run() {
 										// Reached on every path, including after the error
-										// dialogs.
-										setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+										// dialogs and a runtime exception from the read.
+										try 
+										{
+											settingsReader.run();
+										}
+										finally
+										{
+											_pendingConfigReads.remove(controllerId);
+											restoreCursorIfIdle();
+										}
 									}
 								}).start();
 							} 
@@ -258,6 +295,18 @@
 	}
 
 	/**
+	 * Puts the default cursor back unless a settings read for some controller is still pending,
+	 * so one reader finishing does not clear the wait cursor of another.
+	 */
+	private void restoreCursorIfIdle()
+	{
+		if (_pendingConfigReads.isEmpty())
+		{
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
 	 * Both references are replaced so renderer row lookups stay in step with the model; the model
 	 * exists from the constructor onward.
 	 */
